The dialog lookup in the add-case tests can pick the wrong dialog. Robolectric's list of shown dialogs keeps dialogs after they close, so a step can quietly act on a dialog closed earlier. For example, a second address tap swallowed by the 400 ms guard leaves the test working on the old address dialog. The rat-hour test ignores the file's own rule and reads whatever dialog was shown last, so a loading tip shown above the dialogs would break it. Tests should only act on dialogs that are open, and should fail clearly when the expected dialog is not open. A test should pin this behaviour down.

The helper shown(type) walks ShadowDialog.getShownDialogs() and keeps the last entry that is an instance of type. As far as I know, Robolectric adds a dialog to that list when it is shown and never removes it on dismiss. So the helper really returns "the last dialog of this type that was ever shown", not "the one open now". When no dialog of the type was ever shown it returns null, and the caller then fails with a bare NullPointerException on findViewById.

That matters most in pickPlace. The test for the birth place calls it twice, and before each tap it sleeps 450 ms because the address row ignores a second tap within 400 ms. If that guard ever swallows the tap, no new address dialog opens. Even so, shown(AddressSelectDialog.class) still returns the one from the first pick, which is now dismissed. The test then drives the wheels and taps OK on a closed dialog. The only sign of trouble is that the later waitFor on "真太阳时:1990-05-01 12:" never becomes true.

With the present lines, the second pick in that scenario behaves like this. The shown list holds a DateTimeSelectDialog and a dismissed AddressSelectDialog, and the helper hands back that dismissed dialog. The failure only shows up as a wait that runs out. With the new lines, the helper skips dialogs whose isShowing() is false, so it returns null for that lookup. A second helper, showing(type), turns that null into an assertNotNull failure that reads "AddressSelectDialog is not showing". That failure happens at the step that actually went wrong.

The rat-hour test has a different form of the same weakness. The class comment says dialogs are found with shown() because a loading tip can sit above them. That test still waits for ShadowDialog.getLatestDialog() to be a SystemTipsGameDialog, taps OK on whatever the latest dialog is, and takes the latest dialog as the rat-hour choice. If a loading tip is the latest dialog while the tip dialog is open, the wait never ends. I make it wait for shown(SystemTipsGameDialog.class) to be non-null, tap OK on that tip, and look up the RatHourSelDialog among the open dialogs.

I keep the assertEquals on ratHour.getClass() as it is. It no longer adds much, because showing() already checks the type, but it costs nothing and no check should be dropped.

I considered keeping shown() unchanged and adding an isShowing() check at each call site. That spreads the same condition over every test, and the next test written would probably forget it. The helper is where the definition of "shown" lives, and its name already promises an open dialog, so I put the filter there and reword its comment to say so. The existing comment about later matches winning stays true: it now applies to the last matching dialog that is still showing.

I keep shown() returning null instead of asserting inside it, for two reasons. The rat-hour test needs a lookup that can say "not yet" inside TestBackend.waitFor. The new test needs to assert that nothing is open. The asserting form is a thin wrapper, and I use it everywhere a test goes on to read views from the dialog: the two date dialogs, the address dialog in pickPlace, in the located-city test and in the early-OK test, and the tip and rat-hour dialogs. That replaces a possible NullPointerException with a message that names the dialog.

pickPlace gets one more check after OK: it waits until the dialog is no longer showing. The early-OK test asserts that OK keeps the dialog open while the places are still loading. Waiting for the close confirms the pick was accepted. It also leaves a clean state, so the next pickPlace call can only succeed if its own tap really opened a dialog. The lambda captures dialog, which is assigned once and so is effectively final, like wheels in the line that waits for the provinces.

The date dialogs look risky with the new helper, but they are not. In both tests the lookup comes right after the tvSelectDate click, while the dialog is open, so showing() finds it. The same holds for the address dialog in the located-city and early-OK tests. In the early-OK test the tap on OK follows the lookup, and the assertTrue(dialog.isShowing()) there is left alone.

Some edge cases. A dialog instance that the activity reuses is found again after it is reopened, because its isShowing() is true again. Two open dialogs of the same type still resolve to the later one in the list, as before. A dismiss triggered from the main thread happens at once, so the closed-dialog case in the new test does not depend on looper timing beyond the wait already in pickPlace.

The new test pins the helper's meaning directly. It builds the add screen, picks 上海市 / 上海市 / 浦东新区 through pickPlace, and then asserts that shown(AddressSelectDialog.class) is null even though that dialog is in Robolectric's list. It then sleeps past the 400 ms guard, taps the address row again, and asserts that showing() returns a dialog that is open. Under the old helper the first assertion would fail, because the dismissed dialog would be returned.

The imports need assertNotNull for the wrapper and assertNull for the new test. I take both statically from org.junit.Assert, next to the existing assertEquals and assertTrue. No other file uses these private helpers, so their signatures can change freely.

@@ -9,6 +9,8 @@
 package com.zentevik.bz.shot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,23 @@
         if (event.getTag() == 10001) picked.add(event.getObject1());
     }
 
-    /** The last shown dialog of [type] (a loading tip may sit above it). */
+    /**
+     * The last dialog of [type] that is still showing (a loading tip may sit above it). The shadow
+     * list keeps every dialog ever shown, closed ones included, so a dialog closed by an earlier
+     * step is skipped instead of being taken for the open one.
+     */
     private static Dialog shown(Class<?> type) {
         Dialog found = null;
-        // Later matches overwrite earlier ones, so the last match in the shown list wins; the
-        // result is null when no such dialog is shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) found = d;
+        // Later matches overwrite earlier ones, so the last showing match in the list wins; the
+        // result is null when no such dialog is showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found = d;
+        return found;
+    }
+
+    /** Like shown, but fails with the dialog's name when no such dialog is showing. */
+    private static Dialog showing(Class<?> type) {
+        Dialog found = shown(type);
+        assertNotNull(type.getSimpleName() + " is not showing", found);
         return found;
     }
 
@@ -99,15 +112,17 @@
                 new Intent(com.zentevik.bz.shot.App.getContext(), AddComposingStickActivity.class).putExtra("key_is_can_user", true)).setup().get();
         ((EditText) add.findViewById(R.id.etName)).setText("丙");
         add.findViewById(R.id.tvSelectDate).performClick();
-        Dialog date = shown(com.zentevik.bz.shot.dialog.DateTimeSelectDialog.class);
+        Dialog date = showing(com.zentevik.bz.shot.dialog.DateTimeSelectDialog.class);
         ((EditText) date.findViewById(R.id.etBirthday)).setText("199005012330");
         date.findViewById(R.id.tvInputCommit).performClick();
         // 1990-05-01 23:30 falls in 子时 (23:00 to 01:00), so saving first shows a tip and then the
         // rat-hour choice.
         add.findViewById(R.id.tvFortuneTelling).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.zentevik.bz.shot.dialog.SystemTipsGameDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        Dialog ratHour = ShadowDialog.getLatestDialog();
+        // The tip and the choice are looked up among the open dialogs like any other, so a loading
+        // tip shown above them is not taken for them.
+        TestBackend.waitFor(() -> shown(com.zentevik.bz.shot.dialog.SystemTipsGameDialog.class) != null);
+        showing(com.zentevik.bz.shot.dialog.SystemTipsGameDialog.class).findViewById(R.id.tvOk).performClick();
+        Dialog ratHour = showing(com.zentevik.bz.shot.dialog.RatHourSelDialog.class);
         assertEquals(com.zentevik.bz.shot.dialog.RatHourSelDialog.class, ratHour.getClass());
         // Choosing the early 子时 is stored as isSplitZiShi 0, which is checked once the screen
         // finishes after saving.
@@ -121,7 +136,9 @@
     private static void pickPlace(AddComposingStickActivity add, String province, String city, String county) throws InterruptedException {
         Thread.sleep(450); // the address row ignores a second tap within 400 ms
         add.findViewById(R.id.tvBirthAddress).performClick();
-        Dialog dialog = shown(com.zentevik.bz.shot.dialog.AddressSelectDialog.class);
+        // Only an open dialog is taken, so a tap swallowed by the 400 ms guard fails here instead
+        // of acting on the dialog closed by the previous pick.
+        Dialog dialog = showing(com.zentevik.bz.shot.dialog.AddressSelectDialog.class);
         LinkageWheelLayout wheels = dialog.findViewById(R.id.wheelLayout);
         // The wheels are filled asynchronously, so the selections below are made only once the
         // provinces are in.
@@ -130,13 +147,16 @@
         wheels.selectedCity(city);
         wheels.selectedCounty(county);
         dialog.findViewById(R.id.tvOk).performClick();
+        // With the places loaded and a county picked, OK closes the dialog; waiting for that makes
+        // sure the pick was taken.
+        TestBackend.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
     public void theBirthPlaceSetsTheTrueSolarTime() throws InterruptedException {
         AddComposingStickActivity add = Robolectric.buildActivity(AddComposingStickActivity.class).setup().get();
         add.findViewById(R.id.tvSelectDate).performClick();
-        Dialog date = shown(com.zentevik.bz.shot.dialog.DateTimeSelectDialog.class);
+        Dialog date = showing(com.zentevik.bz.shot.dialog.DateTimeSelectDialog.class);
         ((EditText) date.findViewById(R.id.etBirthday)).setText("199005011200");
         date.findViewById(R.id.tvInputCommit).performClick();
         TextView solar = add.findViewById(R.id.tvSolarTime);
@@ -237,7 +257,7 @@
         try {
             AddComposingStickActivity add = Robolectric.buildActivity(AddComposingStickActivity.class).setup().get();
             add.findViewById(R.id.tvBirthAddress).performClick();
-            Dialog dialog = shown(com.zentevik.bz.shot.dialog.AddressSelectDialog.class);
+            Dialog dialog = showing(com.zentevik.bz.shot.dialog.AddressSelectDialog.class);
             LinkageWheelLayout wheels = dialog.findViewById(R.id.wheelLayout);
             TestBackend.waitFor(() -> !wheels.getFirstWheelView().getData().isEmpty());
             dialog.findViewById(R.id.tvSelLocation).performClick();
@@ -260,9 +280,21 @@
     public void okBeforeThePlacesHaveLoadedKeepsTheDialogOpen() {
         AddComposingStickActivity add = Robolectric.buildActivity(AddComposingStickActivity.class).setup().get();
         add.findViewById(R.id.tvBirthAddress).performClick();
-        Dialog dialog = shown(com.zentevik.bz.shot.dialog.AddressSelectDialog.class);
+        Dialog dialog = showing(com.zentevik.bz.shot.dialog.AddressSelectDialog.class);
         dialog.findViewById(R.id.tvOk).performClick(); // the main looper has not run the loaded places in yet
         // A tap on OK before the places have loaded must not close the dialog.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aClosedDialogIsNotTakenForAShownOne() throws InterruptedException {
+        AddComposingStickActivity add = Robolectric.buildActivity(AddComposingStickActivity.class).setup().get();
+        pickPlace(add, "上海市", "上海市", "浦东新区");
+        // The closed address dialog is still in the shadow's list of shown dialogs, but shown
+        // skips it.
+        assertNull(shown(com.zentevik.bz.shot.dialog.AddressSelectDialog.class));
+        Thread.sleep(450); // the address row ignores a second tap within 400 ms
+        add.findViewById(R.id.tvBirthAddress).performClick();
+        assertTrue(showing(com.zentevik.bz.shot.dialog.AddressSelectDialog.class).isShowing());
+    }
 }
